An app that creates FacebookAdapter has no way to tell it how Audience Network should behave. Starting the SDK passes on no test devices, mixed-audience declaration or limited data use choice, and interstitial and rewarded loads always use the SDK's default media caching. Integrators should be able to hand these choices to the adapter when creating it: the privacy and test ones in force before the SDK starts, plus interstitials that skip video pre-caching and rewarded loads that fail when the video cannot be cached. Creating the adapter with no arguments must keep behaving exactly as today.

FacebookAdapter takes no constructor arguments, and what it passes to the SDK is fixed. initAds goes straight to AudienceNetworkAds.buildInitSettings with the request's context, a mediation service name and itself as listener. The interstitial and rewarded loads each build a config with the wrapper as listener and the request's bid, and nothing else. An app that needs limited data use, a mixed-audience declaration or a test device cannot say so through the adapter at all.

An app can reach AdSettings on its own, since those are static calls in the SDK. That works only if the app remembers to make them before the mediation host starts the network, and nothing in the adapter helps with that ordering. The load-time choices are worse off: the config builder is created and consumed inside loadAd, so no outside code can touch it. The adapter is the one place that sees both the moment before the SDK starts and the builder for each full-screen load, so the choices belong here.

I want the choices to travel through the constructor, as one small value class nested in the adapter. Mutable properties on the adapter would let someone set a privacy flag after initAds has run, when it is too late to be useful. A value fixed at construction cannot go wrong that way. A companion object with global state would have the same timing problem and would also tie separate adapter instances together.

Compatibility decides the shape of the parameter. Callers create the adapter as FacebookAdapter() and pass it to the host's init, so the new parameter needs a default. Because it is the only parameter and it has a default, Kotlin also emits a parameterless constructor on the JVM, which covers a host that instantiates adapters by reflection, if one does. The property is private and called networkOptions rather than options, to make a clash with something inherited from MediationAdapterBase less likely.

The two privacy choices have to be three-valued. For limitedDataUse, true and false are both real statements: one asks for restricted processing, the other states explicitly that there is no restriction. Not having been told is different again. If the default were false, an app that already sets AdSettings itself would find its choice overwritten on startup. So mixedAudience and limitedDataUse are nullable, and null makes no call. The two caching choices can be plain booleans, because their defaults mean leaving the builder alone.

Take an adapter created with limitedDataUse = true. Under the present lines there is nowhere to put that value, and initAds begins with buildInitSettings. Under the new lines initAds first calls setDataProcessingOptions with an array holding "LDU" and with country 0 and state 0, and only then builds the init settings. The zeros ask the network to determine the location itself, which is the sensible choice when the adapter knows nothing about where the user is. With limitedDataUse = false the call carries an empty array. With FacebookAdapter() the options hold an empty set and two nulls, so none of the AdSettings calls happens and the start is the same as now.

For the load side, consider an adapter with cacheInterstitialVideo = false. Today the interstitial builder never receives cache flags, so the SDK default applies. With the option it gets the ICON and IMAGE flags and no VIDEO, so the video is left out of pre-caching. That suits apps that care about data use, at the probable cost of a slower start to playback. With requireCachedRewardedVideo = true, the rewarded builder is told to fail on a cache failure, so the wrapper should hear of an error instead of a loaded ad whose video is missing. When either option keeps its default, the extra builder call is skipped and the listener and bid are attached as before.

I considered folding the interstitial and rewarded paths into one helper while touching both. The builders are different types, and the two options are not the same setting, so a shared helper would need generics or branching for very little gain. Keeping a local config in each method keeps the order easy to follow: the wrapper exists, the hints are applied, the config is adjusted, then the load starts. The comment in the rewarded method that calls it the same sequence as the interstitial path needs a word about the cache setting so that it stays accurate.

AdSettings is process-wide, which has consequences. The mixed-audience, data processing and test device choices reach every format, banner and native included, while the caching options affect only interstitial and rewarded loads. Two adapters in one process with conflicting privacy values would end with whichever starts last, so an app should give them the same values. A second initAds on the same adapter just repeats the same calls with the same values, which should be harmless.

Tests should pin down the default first: a parameterless adapter must make no AdSettings call and no extra builder call. After that, limitedDataUse deserves one case each for null, true and false, since mixing up null and false is the easiest mistake here. Another case should check that the settings are applied before initialize is called. For loads, it is enough to check that each option reaches only its own format's builder and that the listener and bid are still attached.

@@ -7,9 +7,11 @@
  */
 package com.velvovik.adapters
 
+import com.facebook.ads.AdSettings
 import com.facebook.ads.AdSize
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.BuildConfig
+import com.facebook.ads.CacheFlag
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.RewardedVideoAd
 import com.velvovik.adapters.facebook.BannerAdWrapper
@@ -24,8 +26,11 @@
 import com.velvovik.mediation.core.MediationNativeAdRequest
 import com.velvovik.mediation.core.MediationRewardedAdRequest
 import com.cleversolutions.ads.AdError
+import java.util.EnumSet
 
-class FacebookAdapter : MediationAdapterBase(), AudienceNetworkAds.InitListener {
+class FacebookAdapter(
+    private val networkOptions: Options = Options()
+) : MediationAdapterBase(), AudienceNetworkAds.InitListener {
 
     override val sdkVersion: String
         get() = BuildConfig.VERSION_NAME
@@ -40,6 +45,8 @@
     }
 
     override fun initAds(request: MediationInitAdRequest) {
+        // Privacy and test settings have to be in place before the SDK starts.
+        applyNetworkOptions()
         // The result arrives later in onInitialized, because this adapter is registered as the
         // init listener.
         AudienceNetworkAds.buildInitSettings(request.context)
@@ -75,7 +82,12 @@
         val wrapper = FullScreenAdWrapper(request, ad)
         // Hints are applied before loadAd, so they are already on the ad when the load begins.
         FacebookUtils.applyExtraHints(ad, request)
-        ad.loadAd(ad.buildLoadAdConfig().withAdListener(wrapper).withBid(request.bidResponse).build())
+        val config = ad.buildLoadAdConfig()
+        if (!networkOptions.cacheInterstitialVideo) {
+            // Naming only the still media leaves the video out of the pre-caching.
+            config.withCacheFlags(EnumSet.of(CacheFlag.ICON, CacheFlag.IMAGE))
+        }
+        ad.loadAd(config.withAdListener(wrapper).withBid(request.bidResponse).build())
         return wrapper
     }
 
@@ -83,9 +95,13 @@
         val ad = RewardedVideoAd(request.context, request.unitId)
         val wrapper = FullScreenAdWrapper(request, ad)
         FacebookUtils.applyExtraHints(ad, request)
-        // Same sequence as the interstitial path: create the wrapper, apply the hints, then load
-        // with the wrapper as listener and the request's bid.
-        ad.loadAd(ad.buildLoadAdConfig().withAdListener(wrapper).withBid(request.bidResponse).build())
+        // Same sequence as the interstitial path: create the wrapper, apply the hints, adjust the
+        // cache setting, then load with the wrapper as listener and the request's bid.
+        val config = ad.buildLoadAdConfig()
+        if (networkOptions.requireCachedRewardedVideo) {
+            config.withFailOnCacheFailureEnabled(true)
+        }
+        ad.loadAd(config.withAdListener(wrapper).withBid(request.bidResponse).build())
         return wrapper
     }
 
@@ -94,4 +110,36 @@
         // constructs NativeAdContent with the request.
         return NativeAdContent(request)
     }
+
+    private fun applyNetworkOptions() {
+        networkOptions.testDeviceHashes.forEach { AdSettings.addTestDevice(it) }
+        // A null option makes no call, so a value the app has set on AdSettings itself stays.
+        networkOptions.mixedAudience?.let { AdSettings.setMixedAudience(it) }
+        networkOptions.limitedDataUse?.let { limited ->
+            if (limited) {
+                // Country 0 and state 0 ask the network to determine the location itself.
+                AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
+            } else {
+                AdSettings.setDataProcessingOptions(emptyArray<String>())
+            }
+        }
+    }
+
+    /**
+     * Choices an app can hand to the adapter. The defaults leave the SDK's own behaviour alone.
+     *
+     * The first three are process-wide and reach every ad format; they are applied in initAds.
+     */
+    class Options(
+        /** Device hashes that should receive test ads. */
+        val testDeviceHashes: Set<String> = emptySet(),
+        /** Whether the app is directed at a mixed audience; null makes no statement. */
+        val mixedAudience: Boolean? = null,
+        /** True restricts data processing, false states no restriction, null says nothing. */
+        val limitedDataUse: Boolean? = null,
+        /** False leaves the video out when an interstitial is cached during the load. */
+        val cacheInterstitialVideo: Boolean = true,
+        /** True makes a rewarded load fail when its video cannot be cached. */
+        val requireCachedRewardedVideo: Boolean = false
+    )
 }
